Opening a bill's onboarding reservation or check-in page from the activity overview always creates a new main tab. Clicking the same bill twice stacks a second editable copy of the same page. Both copies carry the same caption, and they can be edited against each other. The tip shown to the user also only appears on a freshly opened page.

Each bill's reservation page and check-in page should exist at most once per main window. A repeated request should bring the existing tab to the front and still show the tip message, if one is given. It should not reload the bill or open a new tab.

Today `showCheckBill` does the same thing on every call. It parses `onbrdId` with `Long.valueOf` and queries `hom_onbrdbilltpl` for the name. It then builds a `FormShowParameter` for either `hom_reservationbody` or `hom_onbrdcheckinbody` with `ShowType.MainNewTabPage` and `OperationStatus.EDIT`, and calls `view.showForm`. No page id is set on the parameter, so the platform generates a fresh one each time. Nothing checks whether the same bill's page is already open. The activity overview opens these pages with `"2"` for check-in, and with `"1"` plus a tip message for reservation. A user who clicks the same entry twice therefore gets two editable tabs for one bill. The same happens if they forget a tab is open and come back to the overview. Both tabs save to the same bill.

Take an example. Calling `showCheckBill("1001", view, "1", tip)` twice today runs the name query twice and opens two tabs. Both tabs are captioned with the localized "入职预约-%s" filled with the bill name. With the change, the first call behaves as before. It also stamps the new tab with a deterministic page id made of the main page's id, `hom_reservationbody` and `1001`, joined by an underscore. The second call builds the same id and finds the open view. It activates that view, shows the tip on it and returns, with no query and no new tab. A call of `showCheckBill("1001", view, "2", null)` builds a different id because the form id differs. So a bill's reservation tab and its check-in tab stay independent.

I build the id from the form id rather than the raw `type`. The existing rule stays in force: only `"1"` means reservation, and every other value, `null` included, opens check-in. Keying on `type` would let `"2"` and `"3"` open two tabs of the identical check-in form. That is exactly the duplication this is meant to stop. I keep the choice as a single boolean computed once. The form id, the caption branch and the page id then all follow the same decision. This replaces the old arrangement, where the form id was set inside the branch.

The lookup uses `view.getViewNoPlugin(pageId)`. I prefix the id with the main view's page id, and fall back to the calling view's own page id if there is no main view. That scopes reuse to one main window of one session, not one global slot per bill. When a tab is closed, its page is probably released, so the lookup returns `null` and a new tab opens normally. Activating a view from inside another view's request only reaches the client if that view's queued actions are pushed along. So after `activate()` and the optional `showTipNotification`, I call `view.sendFormAction(openedView)`.

The other approach the code suggests is to set the page id and simply call `showForm` again, trusting the platform to focus the existing page. I don't want to depend on that. Re-showing an EDIT page with the same id could rebuild or reset it, and it would still run the bill query for a caption that is never used. An explicit lookup makes the reuse decision visible in this helper. It also lets me skip the repository call entirely.

The tip message needs care. On a new tab it still travels as the `tipmessage` custom parameter, and only when it is non-empty. The opened form probably reads that parameter on load to show it. On a reused tab the parameters are already fixed, so I show the tip as a tip notification on that view instead. An empty or null tip shows nothing, which matches how an empty tip leaves the parameter out today.

The order of evaluation changes in one respect. The page id lookup now happens before `Long.valueOf`. For a null or non-numeric `onbrdId` the id simply contains that text and the lookup finds nothing. That text can never belong to an open tab, because opening one would have thrown. The call then reaches `Long.valueOf` and throws the same `NumberFormatException` as before. A missing bill still yields an empty name in the caption. The custom parameters `onbrdid` and `type` are still the strings the caller passed. One new edge case comes from reuse itself. A reused check-in tab keeps the `type` it was first opened with, say `"3"`, even if a later call passes `"2"`. Since both open the same form, I accept that.

`showPersonHeadView` needs no change. It derives the activity from the host page's entity id, which is unaffected by how the host tab was found or opened. The class header comment says every call opens a new main tab, which is no longer true, so I reword it. The `showCheckBill` javadoc gets a sentence on reuse and on what happens to the tip in that case. Both public signatures stay as they are. The overview's two call sites compile unchanged, and they get the same behavior on a first open.

A test should pin down four things. Two calls with the same id and the same type of `"1"` produce a single `showForm`, and the second call activates the found view. A call with `"1"` and a call with `"2"` for one id produce two different page ids. A reused view receives the tip notification only when the tip is non-empty. A null `onbrdId` still throws `NumberFormatException`. It is also worth asserting that the page id set on a new tab's parameter equals the one the lookup builds. Otherwise reuse would silently never happen.

@@ -1,6 +1,8 @@
 /*
  * Opens the onboarding reservation or check-in form for an onboarding bill in a new main tab, and
- * embeds the person head form into that page. showCheckBill passes the bill id and type to the
+ * embeds the person head form into that page. When the same form of the same bill is already open
+ * under the current main page, showCheckBill brings that tab to the front instead of opening another
+ * one. For a newly opened tab, showCheckBill passes the bill id and type to the
  * opened form as custom parameters. showPersonHeadView later reads the host page's entity id to
  * pick the activity shown in the head form.
  */
@@ -28,6 +30,9 @@
 
     private static final String HOM_ONBRDCHECKINBODY = "hom_onbrdcheckinbody";
 
+    /** 页签标识分隔符 */
+    private static final String PAGE_ID_SEPARATOR = "_";
+
     private CheckHelper() {
     }
 
@@ -38,25 +43,37 @@
      * @param view 当前视图
      * @param type 1:入职预约; 2:入职报到
      * @param tipMessage 打开后在页面上提示的信息，可为空
+     *                   同一入职单的同一页面已打开时，切换到已打开的页签并提示该信息
      */
     public static void showCheckBill(String onbrdId, IFormView view, String type, String tipMessage) {
+        // Only "1" selects the reservation form; any other value, including null, opens check-in,
+        // so both "2" and "3" open hom_onbrdcheckinbody.
+        boolean reservation = TYPE_RESERVATION.equals(type);
+        String formId = reservation ? HOM_RESERVATIONBODY : HOM_ONBRDCHECKINBODY;
+        // A bill's reservation or check-in page is opened at most once per main page; a repeated
+        // request brings the existing tab to the front instead of stacking another editable copy.
+        String pageId = buildCheckPageId(view, formId, onbrdId);
+        IFormView openedView = view.getViewNoPlugin(pageId);
+        if (openedView != null) {
+            activateOpenedView(openedView, view, tipMessage);
+            return;
+        }
         // Long.valueOf throws NumberFormatException when onbrdId is null or not a decimal number.
         // If no bill is found, the name in the caption is left empty.
         DynamicObject onbrdBill = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbilltpl", "name", Long.valueOf(onbrdId));
         String name = onbrdBill == null ? "" : onbrdBill.getString("name");
         FormShowParameter formShowParameter = new FormShowParameter();
-        // Only "1" selects the reservation form; any other value, including null, opens check-in,
-        // so both "2" and "3" open hom_onbrdcheckinbody.
-        if (TYPE_RESERVATION.equals(type)) {
-            formShowParameter.setFormId(HOM_RESERVATIONBODY);
+        formShowParameter.setFormId(formId);
+        if (reservation) {
             // The bill name fills the %s placeholder of the localized caption.
             formShowParameter.setCaption(String.format(ResManager.loadKDString("入职预约-%s", "CheckHelper_0", "hr-hom-formplugin"), name));
         } else {
-            formShowParameter.setFormId(HOM_ONBRDCHECKINBODY);
             formShowParameter.setCaption(String.format(ResManager.loadKDString("入职报到-%s", "CheckHelper_1", "hr-hom-formplugin"), name));
         }
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setStatus(OperationStatus.EDIT);
+        // The deterministic page id lets a later request for the same bill and form find this tab.
+        formShowParameter.setPageId(pageId);
         // The id is passed on as the original string and the type exactly as given, so the opened
         // form receives what the caller supplied.
         formShowParameter.setCustomParam("onbrdid", onbrdId);
@@ -67,6 +84,36 @@
             formShowParameter.setCustomParam("tipmessage", tipMessage);
         }
         view.showForm(formShowParameter);
+    }
+
+    /**
+     * 生成入职单预约或报到页面的页签标识，同一主页面下同一入职单的同一页面只对应一个页签
+     *
+     * @param view 当前视图
+     * @param formId 预约或报到页面标识
+     * @param onbrdId 入职单id
+     * @return 页签标识
+     */
+    private static String buildCheckPageId(IFormView view, String formId, String onbrdId) {
+        IFormView mainView = view.getMainView();
+        String rootPageId = mainView == null ? view.getPageId() : mainView.getPageId();
+        return rootPageId + PAGE_ID_SEPARATOR + formId + PAGE_ID_SEPARATOR + onbrdId;
+    }
+
+    /**
+     * 将已打开的预约或报到页签切换到前台，并提示信息
+     *
+     * @param openedView 已打开的预约或报到页面
+     * @param view 当前视图
+     * @param tipMessage 提示信息，可为空
+     */
+    private static void activateOpenedView(IFormView openedView, IFormView view, String tipMessage) {
+        openedView.activate();
+        if (HRStringUtils.isNotEmpty(tipMessage)) {
+            openedView.showTipNotification(tipMessage);
+        }
+        // Push the queued actions of the opened tab to the client within the current request.
+        view.sendFormAction(openedView);
     }
 
     /**
